Ad state for an account can only be reset all at once. If one dialog, moment or nearby ad, or the chat ad, needs to start fresh, the only reset on offer also wipes the state of every other ad and the saved moment location.

Please make it possible to forget the stored close key and content hash of just the chat ad, or of one dialog, moment or nearby ad id. Everything else in the account's ad config should stay, including the moment location. The existing full reset and the stored key names must stay as they are.

The account's ad config holds several independent things in one preferences store: a close key and a content hash for each ad, plus a moment location string. Chat values sit under fixed keys, while dialog, moment and nearby keys have "-" and an ad id appended. The storage is therefore already separated per ad, but the reset is not. `clearAll` calls `preferences.edit().clear().commit()`, which empties the whole config whatever the caller wanted to reset.

Take an account where nearby ad "7" has hash 1234, nearby ad "8" has hash 99, and a moment location is saved. If ad "7" should start over, `clearAll` removes the 1234, but it removes the 99 and the location too. Any close keys stored for other ads also go, so those ads probably lose the record that the user closed them. With a reset for a single nearby ad id, only the two entries for "7" disappear, while 99 and the location remain.

A caller can approximate this today by writing zeros, for example `setLastNearbyAdHash("7", 0)` together with the matching close key setter. I don't want to recommend that. It leaves entries in the store for an ad that should be forgotten, and it takes two separate commits, so the process can die between them and leave a cleared hash beside an old close key. It also makes every caller remember that the two values belong together.

So I add one private helper, `clearPair`, which takes the close key and the hash key and removes both through one editor and one `commit()`. It follows `writeLong` and `writeInt` in committing synchronously and in ignoring the returned result. Keeping the removal in one place means each public function only has to say which two keys it concerns, and the pair cannot be left half cleared by a missed second call.

On top of it go `clearChatAd`, `clearDialogAd`, `clearMomentAd` and `clearNearbyAd`. The chat one takes no argument because its keys are fixed, and the other three take an `adId` and build their keys with the same "-" pattern that `setLastNearbyAdHash` uses. I considered a single function with a parameter for the ad kind, but chat has no ad id, so that parameter list would allow meaningless combinations. I also considered removing every key that starts with a given prefix, but that would clear all ids of a kind, which is broader than what is needed here.

Exact keys also settle the awkward ids. Clearing nearby ad "7" leaves an ad called "7-1" alone, because the removed names end in "-7" and must match in full. Clearing an id that was never stored removes nothing and is harmless. The moment location needs a deliberate decision: it is not tied to any ad id, so clearing one moment ad must not drop it. I state that in the comment on `clearMomentAd` and mention `setMomentAdLocation("")` for callers who want the location emptied as well.

Existing behaviour does not move. `clearAll` keeps its single statement, and only its comment grows, to say that the moment location goes too and to point at the narrower functions. The header gets a sentence on the difference between the two kinds of reset. `AccountScopedManagers.getConfigStore()` returns this class through `AdPreferences.Companion.getInstance`, so Java code that gets the object that way can use the new functions directly, and nothing it calls today changes its signature.

A test should store a close key and a hash for two ids of the same kind, clear one, and check that both its values read as 0 while the other id keeps its own. The same check is worth repeating for dialog, moment and nearby, since the likeliest mistake is pairing the close key of one kind with the hash key of another. For moment, the test should also confirm that the location survives. For chat, it should confirm that a dialog entry is untouched. A last case should check that `clearAll` still empties everything.

@@ -3,7 +3,9 @@
  * and nearby ads, plus a saved moment location string, all in the account's ad config preferences.
  * Chat values use fixed keys, while dialog, moment and nearby keys get "-" and an ad id appended,
  * so each ad id stores its own pair. Reads go through readLong/readInt, and writes commit
- * synchronously. One instance per account is cached by getInstance.
+ * synchronously. clearAll empties the whole config, while clearChatAd, clearDialogAd, clearMomentAd
+ * and clearNearbyAd each forget a single pair and leave everything else in place.
+ * One instance per account is cached by getInstance.
  */
 package org.welnovel.messenger.config
 
@@ -66,12 +68,18 @@
         preferences.edit().putLong(key, value).commit()
     }
 
+    private fun clearPair(closeKey: String, hashKey: String) {
+        // Both keys go in a single commit, so the pair is never left half cleared.
+        preferences.edit().remove(closeKey).remove(hashKey).commit()
+    }
+
     private fun writeInt(key: String, value: Int) {
         preferences.edit().putInt(key, value).commit()
     }
 
     fun clearAll() {
-        // Removes every key in this account's ad config, including all per-ad-id entries.
+        // Removes every key in this account's ad config, including all per-ad-id entries and the
+        // moment location. To reset a single ad, use the clear function of its kind instead.
         preferences.edit().clear().commit()
     }
 
@@ -150,5 +158,35 @@
         writeInt("$nearbyAdHashKey-$adId", value)
     }
 
+    /**
+     * Forgets the close key and content hash of the chat ad, so both read as 0 again.
+     * All other ads keep their state.
+     */
+    fun clearChatAd() {
+        clearPair(closeChatAdKey, chatAdHashKey)
+    }
+
+    /**
+     * Forgets the close key and content hash of one dialog ad id. Other ids are not touched.
+     */
+    fun clearDialogAd(adId:String) {
+        clearPair("$closeDialogAdKey-$adId", "$dialogAdHashKey-$adId")
+    }
+
+    /**
+     * Forgets the close key and content hash of one moment ad id. The moment location is not
+     * tied to an ad id, so it stays; setMomentAdLocation("") empties it.
+     */
+    fun clearMomentAd(adId:String) {
+        clearPair("$closeMomentAdKey-$adId", "$momentAdHashKey-$adId")
+    }
+
+    /**
+     * Forgets the close key and content hash of one nearby ad id. Other ids are not touched.
+     */
+    fun clearNearbyAd(adId:String) {
+        clearPair("$closeNearbyAdKey-$adId", "$nearbyAdHashKey-$adId")
+    }
+
 
 }
